The about screen lets the calling app set the logo, the about text and the colours of the contact icons and titles, but the toolbar cannot be styled at all. Its title is always blanked, and its background and up-arrow colours come only from the layout and theme. On an app whose brand colours differ, the bar at the top clashes with the rest of the screen. Callers should be able to pass an optional title, a toolbar background colour and a title colour, and to tint the up arrow. With none of these passed, the screen should look exactly as it does today.

The screen already follows a clear pattern for customisation. The caller passes optional intent extras, and init applies each one only when it is present. `logoDrawableRes`, `iconColorRes` and `titleColorRes` are colour or drawable resource ids, and 0 means "not given". `textAbout` is a String, and null means "keep the layout text". The toolbar is the one part of the screen that sits outside this pattern. `initToolbar` calls `setSupportActionBar(toolbar)`, turns on the up arrow and then always calls `getSupportActionBar().setTitle("")`. Whatever the toolbar looks like in `activity_about_prime` and the theme is what every caller gets.

That is a real gap, not a matter of taste. A caller can already recolour the contact icons and the two section titles to match its brand. The bar across the top stays whatever the library's layout says, so a green about screen can end up with a differently coloured toolbar and a default-coloured arrow. The caller also has no way to put a heading such as the app's name or a word like "Sobre" in the bar, because the title is cleared without condition.

I want the new options to look like the existing ones, so callers meet nothing unfamiliar. That means four more `@Extra` fields. `toolbarTitle` is a String that keeps null as "not given". `toolbarColorRes`, `toolbarTitleColorRes` and `toolbarIconColorRes` are ints that keep 0 as "not given", just like `iconColorRes` and `titleColorRes`. AndroidAnnotations generates the intent builder methods from these fields, so callers get `toolbarTitle(...)` and the other setters on the generated builder without any further work here. Callers that pass nothing new keep their current behaviour.

There is one place where the new colours must differ from the existing rule. For the icons and section titles, init falls back to black when no colour is passed. That black default is only defensible because those views are part of this screen's own content. For the toolbar, a black fallback would be a visible regression. The toolbar's look comes from the layout and theme, and today's callers rely on that whether they know it or not. So for the toolbar background and title colours, 0 means "leave the toolbar alone", and the new code does nothing in that case. I state this in the javadoc on the new fields so nobody later "harmonises" it with the black fallback.

The background colour goes through `toolbar.setBackgroundColor(getResources().getColor(toolbarColorRes))`. The title colour goes through `toolbar.setTitleTextColor(...)`. Both are plain calls on the `Toolbar` view, and they work whether they run before or after `setSupportActionBar`. I put them first so the bar is fully styled before it becomes the action bar. I use `getResources().getColor(int)` because that is how the file already resolves colour ids. A different resolver here would be inconsistent for no gain.

The title replaces the unconditional `setTitle("")`. When `toolbarTitle` is non-null it is passed to `setTitle`. Otherwise the empty string is set as before. I keep the explicit clearing in the else branch rather than simply skipping `setTitle`. If I skipped it, the action bar would fall back to the activity label and show the manifest title, which changes the current look. The comment above that line describes the behaviour as it stands, so it is rewritten to cover both branches.

The up arrow is the fiddly part. The arrow drawable is not in the layout. It appears once `setDisplayHomeAsUpEnabled(true)` has gone through the support action bar, so the tint has to run after those calls, at the end of `initToolbar`. I fetch it with `toolbar.getNavigationIcon()`. The indicator comes from the theme's `homeAsUpIndicator`, so it is probably always present, but a theme could leave it out. A null check simply skips the tint in that case instead of crashing the screen.

Before tinting I call `mutate()` on the drawable. Theme drawables are usually shared through the resource cache, and a colour filter on the shared state could bleed into the up arrow of other activities in the host app. Mutating gives this screen its own copy of the state, and `setNavigationIcon` puts the tinted copy back on the toolbar.

For the blend mode I use `SRC_ATOP` instead of the `MULTIPLY` that init uses for the contact icons. `MULTIPLY` scales the drawable's existing pixel colour. The default up arrow is usually white on dark themes, but on light themes it is a dark grey, and multiplying a dark grey by a brand colour yields something close to black. `SRC_ATOP` paints the requested colour over the arrow's opaque pixels and keeps the arrow's shape through its alpha. That is what "make the arrow this colour" means, whatever the theme's arrow looks like.

Which colour should the arrow take? I give it its own extra, `toolbarIconColorRes`. When that extra is absent, the arrow falls back to `toolbarTitleColorRes`, because in practice the arrow and the title text should match, and forcing callers to pass the same id twice is clumsy. If neither is given, the arrow is left untouched. This logic lives in a small private helper called from `initToolbar`, so `initToolbar` stays readable. The helper is private because nothing outside needs it, and `initToolbar` keeps its public signature.

Here are two examples. With no new extras, `toolbarTitle` is null and all three toolbar ints are 0. The new code sets no background and no title colour, sets the title to "", finds the chosen arrow colour id to be 0 and returns before touching the arrow. That matches what the current lines produce. Now take a caller that passes `toolbarTitle` "Sobre", `toolbarColorRes` pointing at its primary colour and `toolbarTitleColorRes` pointing at white. Today all three would be ignored, and the bar shows no title in the layout's colours. With the change, the bar takes the primary colour, shows "Sobre" in white, and the up arrow, with no icon colour given, is tinted white via the title colour.

There are a few edge cases. An empty string passed as `toolbarTitle` is non-null, so it goes to `setTitle` and gives the same visible result as today. That is harmless. A caller that passes only `toolbarIconColorRes` gets a tinted arrow while the title colour stays as the theme defines it, which seems right. The two features do not interact: `homeSelected` still finishes the activity when the arrow is tapped, since tinting does not change the home item id.

A test, most likely an instrumented one on the generated `AboutIxnorioActivity_`, should pin down a few cases. With no extras, the support action bar title is empty and the toolbar background is the layout's. With `toolbarTitle` set, the title equals it. With only `toolbarTitleColorRes` set, the navigation icon carries a colour filter. With neither colour set, the navigation icon has none.

Apart from the fields, the helper and `initToolbar`, two smaller things change. `Drawable` needs an import for the helper. The header comment at the top of the class describes which parts of the screen come from the intent, so it gains a sentence about the toolbar's optional title and colours to stay accurate.

@@ -3,12 +3,14 @@
  * taps on the site, phone and address views into calls to IxnorioUtils. AndroidAnnotations binds
  * the views, extras and string resources before init runs, so init can style them directly. The
  * toolbar's up arrow closes the screen, and attachBaseContext wraps the context so Calligraphy can
- * apply its fonts.
+ * apply its fonts. The toolbar's title, background, title colour and up-arrow colour can also be
+ * supplied through optional extras; without them the toolbar keeps its layout and theme look.
  */
 package br.com.ixnorio.primelanlib.About;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -57,6 +59,24 @@
 
     @Extra
     int titleColorRes;
+
+    /**
+     * Optional toolbar styling. A null toolbarTitle keeps the bar empty apart from the up arrow.
+     * The colour extras are colour resource ids; unlike the icon and title colours above, 0 does
+     * not fall back to black but leaves the toolbar as the layout and theme draw it. When
+     * toolbarIconColorRes is 0 the up arrow takes toolbarTitleColorRes instead.
+     */
+    @Extra
+    String toolbarTitle;
+
+    @Extra
+    int toolbarColorRes;
+
+    @Extra
+    int toolbarTitleColorRes;
+
+    @Extra
+    int toolbarIconColorRes;
 
     @ViewById
     ImageView logo;
@@ -114,11 +134,45 @@
     }
 
     public void initToolbar(){
+        if(toolbarColorRes != 0){
+            toolbar.setBackgroundColor(getResources().getColor(toolbarColorRes));
+        }
+        if(toolbarTitleColorRes != 0){
+            toolbar.setTitleTextColor(getResources().getColor(toolbarTitleColorRes));
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Clears the title so the bar shows only the up arrow.
-        getSupportActionBar().setTitle("");
+        // Shows the caller's title when one was passed; otherwise clears it so the bar shows
+        // only the up arrow.
+        if(toolbarTitle != null){
+            getSupportActionBar().setTitle(toolbarTitle);
+        }else{
+            getSupportActionBar().setTitle("");
+        }
+
+        tintUpArrow();
+    }
+
+    /**
+     * Tints the up arrow with toolbarIconColorRes, or with toolbarTitleColorRes when no icon
+     * colour was passed. Does nothing when neither was given or the theme supplies no arrow.
+     */
+    private void tintUpArrow(){
+        int colorRes = toolbarIconColorRes != 0 ? toolbarIconColorRes : toolbarTitleColorRes;
+        if(colorRes == 0)
+            return;
+
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if(upArrow == null)
+            return;
+
+        // The arrow comes from the theme and may be shared; mutate it so the tint stays on this
+        // screen. SRC_ATOP paints the colour over the arrow's shape whatever its own colour is.
+        upArrow = upArrow.mutate();
+        upArrow.setColorFilter(getResources().getColor(colorRes), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(upArrow);
     }
 
     /**
